The blood pressure manager tests repeat the same long expressions for bringing up a screen, checking which screen a click started and reading a label's text, so the behaviour each test is about is hard to pick out. The start check is also uneven: only the last-record test says plainly that something must have been started, while the history and monitor menu tests would die on a null pointer instead. Please remove this repetition and have all three fail with a proper assertion when no screen starts. Every existing check and expected value should stay.

The tests here keep spelling out three small operations in full. A screen is brought up with Robolectric.buildActivity, then setup, then get, and where no extras are needed an Intent on the application context is built inline as well. A started screen is checked by pulling the next intent from the shadow and comparing the component's class name. A label is read by casting findViewById to TextView and calling getText().toString(). None of these is what a test is about, yet together they fill most of the lines I would have to read.

The repetition has also let the copies drift. The last-record test takes the started intent, calls assertNotNull on it and then compares the class name. The history test and the monitor menu test do the same comparison but skip the null check, so they go straight to getComponent() on whatever comes back. That is the one real weakness, as opposed to mere length, and it is a good reason to have one copy rather than three.

Take the history test as a concrete case. If the click on titlebar_text_menu_1 started nothing, getNextStartedActivity() would return null, and the present line history.getComponent() would throw a NullPointerException. The test would be red, but as an error about a null reference and not as a statement that a screen was expected. With a shared check the same null reaches assertNotNull first and the result is an AssertionError. When the click does start HealthMonitorActivity, both versions compare the same two class names and go on.

So I want a helper, nextStarted, that takes the screen that was clicked and the class it should lead to, does both assertions and returns the intent. Returning it matters, because each caller still needs it: the last-record test reads singleview and bloodpressure from it, the history test reads show_type, and the menu tests hand it on to the next screen. A helper that only asserted would consume the intent from the shadow's queue and leave nothing for them to use.

For bringing up a screen I use a generic method, open, bounded by Activity so it returns the concrete type and no caller needs a cast. One form takes the intent, for the places where extras or a started intent have to be carried along. The other takes only the class and builds the plain intent itself, which is exactly what openManager and the family member test do by hand today. The second delegates to the first, so the build sequence exists once.

I considered putting settle() inside open, since most callers settle right afterwards. I decide against it. The history test reads the title straight after setup without settling, and the add form in addReadingByHand is clicked immediately after it is set up. Folding the wait in would change the timing of those two steps without anyone asking for it, and it would hide the points where a test waits on the server. The settle() calls stay where they are, in plain sight.

Reading text gets textOf, which returns the string and leaves the assertEquals in the test. An asserting helper would save a few more characters, but then the expected value and the kind of comparison would sit behind another name. For the monitor test the present line compares "110/80" with the text of tv_last_pressure, and the new line compares the same "110/80" with textOf(a, R.id.tv_last_pressure), which performs the same lookup, cast and conversion. The "70" in tv_last_bmp and the "130/85" in the family test work the same way.

Two spots deliberately do not go through every helper. In addReadingByHand the intent for the add form is taken from the shadow with no check on its class, and I keep it so. Adding a class check there would be a new requirement on a setup step, and the assertion on add.isFinishing() already guards whether the save went through. The bare Activity in the monitor menu test is built without any intent, so it keeps its own call; giving it an intent it does not have today would be a change for no gain.

A few names and comments need care. The monitor menu test has a local variable called open, which Java would tolerate beside a method of that name, but a call such as open(MainBloodPressureActivity.class, open) reads badly, so I rename the variable to monitor. The comment in addReadingByHand says the intent is handed to buildActivity, which stops being literally true there, so it has to mention open instead. The reason it gives, that the form gets the records screen's extras, still holds.

On types, nextStarted and textOf accept a plain Activity. Every screen passed to them is already accepted by buildActivity, whose type parameter is bounded by Activity, so they all fit. The expected class is Class<? extends Activity>, which keeps someone from passing the class of something that is not a screen. TextView, Intent and RuntimeEnvironment are all still used, now mostly from the helpers, and nothing new has to be imported.

The order of events must not move. The intent queue in the shadow is consumed on each read, so each test has to call nextStarted once per click and at the same point as today: after settle() in the last-record test and directly after the click in the history test. openManager must still drain the queue after the screen settles, otherwise nextStarted would pick up the permission request from opening and fail on the class name. That loop stays untouched.

These are tests, so they are their own proof, and I add no separate test for the helpers. What should remain pinned down is the same set of facts as now: the three class names, the singleview flag, show_type 0, the title, and the readings shown on the monitor. To check the new failure path I would temporarily remove the click in the history test and confirm that it ends in an assertion failure from nextStarted and not in a null pointer.

@@ -76,13 +76,12 @@
         // for the signed-in user.
         records.putExtra("show_type", 0);
         records.putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
-        HealthMonitorActivity m = Robolectric.buildActivity(HealthMonitorActivity.class, records).setup().get();
-        settle();
-        // The title-bar image menu starts the add form, and its intent is handed to buildActivity
-        // so that the form gets the records screen's extras.
+        HealthMonitorActivity m = open(HealthMonitorActivity.class, records);
+        settle();
+        // The title-bar image menu starts the add form, and its intent is handed to open so that
+        // the form gets the records screen's extras.
         m.findViewById(R.id.titlebar_image_menu_1).performClick();
-        AddHealthDataActivity add = Robolectric.buildActivity(AddHealthDataActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+        AddHealthDataActivity add = open(AddHealthDataActivity.class, shadowOf(m).getNextStartedActivity());
         // The add button is pressed without editing any field, so the form's defaults (110/80,
         // heart rate 70) are stored. The isFinishing check confirms the save went through before
         // later assertions depend on those numbers.
@@ -91,9 +90,37 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Brings up a screen with the given intent. It does not settle: a test that needs the server's
+     * reply waits for it itself.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Brings up a screen that needs no extras. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Takes the next intent the given screen has started and checks that it leads to the expected
+     * screen. The intent is returned because taking it removes it from the shadow's queue.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static ManagerBloodPressureV2Activity openManager() throws Exception {
-        ManagerBloodPressureV2Activity a = Robolectric.buildActivity(ManagerBloodPressureV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerBloodPressureV2Activity.class)).setup().get();
+        ManagerBloodPressureV2Activity a = open(ManagerBloodPressureV2Activity.class);
         settle();
         while (shadowOf(a).getNextStartedActivity() != null) ;   // the Bluetooth permission request on opening
         return a;
@@ -110,9 +137,7 @@
         a.findViewById(R.id.view_last_record).performClick();
         settle();
 
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(MeasureBloodPressureV2Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, MeasureBloodPressureV2Activity.class);
         // The detail screen is opened with singleview true, which differs from the monitor path in
         // MeasureBloodPressureTest, where singleview is false.
         assertTrue(detail.getBooleanExtra("singleview", false));
@@ -143,12 +168,11 @@
         // The history intent is read directly after the click, without settle().
         a.findViewById(R.id.titlebar_text_menu_1).performClick();
 
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(HealthMonitorActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = nextStarted(a, HealthMonitorActivity.class);
         assertEquals(0, history.getIntExtra("show_type", -1));
-        HealthMonitorActivity m = Robolectric.buildActivity(HealthMonitorActivity.class, history).setup().get();
+        HealthMonitorActivity m = open(HealthMonitorActivity.class, history);
         // The title "我" shows that the history screen opened for the user's own record.
-        assertEquals("我", ((TextView) m.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("我", textOf(m, R.id.titlebar_title));
     }
 
     @Test
@@ -158,23 +182,21 @@
         // A bare Activity stands in as the screen the menu route is started from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.goToActivity("血压监测", home);   // → "血压管理"
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainBloodPressureActivity.class.getName(), open.getComponent().getClassName());
-
-        MainBloodPressureActivity a = Robolectric.buildActivity(MainBloodPressureActivity.class, open).setup().get();
+        Intent monitor = nextStarted(home, MainBloodPressureActivity.class);
+
+        MainBloodPressureActivity a = open(MainBloodPressureActivity.class, monitor);
         settle();
 
         // The monitor shows the newest reading as systolic/diastolic, 110/80, and the heart rate
         // as 70 in a separate view; all three come from addReadingByHand.
-        assertEquals("110/80", ((TextView) a.findViewById(R.id.tv_last_pressure)).getText().toString());
-        assertEquals("70", ((TextView) a.findViewById(R.id.tv_last_bmp)).getText().toString());
+        assertEquals("110/80", textOf(a, R.id.tv_last_pressure));
+        assertEquals("70", textOf(a, R.id.tv_last_bmp));
     }
 
     @Test
     public void aFamilyMemberAddedWhileTheMonitorIsOpenIsShownWithTheirReading() throws Exception {
         logIn("13800000155", "secret155");
-        MainBloodPressureActivity a = Robolectric.buildActivity(MainBloodPressureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainBloodPressureActivity.class)).setup().get();
+        MainBloodPressureActivity a = open(MainBloodPressureActivity.class);
         settle();
         // The returned object carries member_user_id, which tags the reading stored below, and
         // family_id, which is used to look the member up in FamilyListHelper.
@@ -190,6 +212,6 @@
         // header is checked.
         settle();
 
-        assertEquals("130/85", ((TextView) a.findViewById(R.id.tv_last_pressure)).getText().toString());
+        assertEquals("130/85", textOf(a, R.id.tv_last_pressure));
     }
 }
